The screen harness can only tear screens down at the end of a test, all at once, so a test cannot leave a screen and come back to it. Nothing checks that a screen actually drops its LocalBroadcastManager receivers when it stops. Worse, the dashboard that a row tap builds is never stopped, so its receivers leak into later tests unless the harness starts a fresh process.

Tests should be able to close a screen partway through, or close and reopen it. Closing must fail if the screen leaves a receiver it registered. The tapped dashboard should be closed and checked the same way.

The harness promises in its class comment that the screens it builds are stopped after each test, because the app's receivers stay registered with the process-wide LocalBroadcastManager until their owners stop. That promise holds for everything that goes through `build`, since `after` walks `screens` and runs `pause().stop().destroy()` on each. It does not hold for `tap`. That static method builds a `Dashboard` with `Robolectric.buildActivity(Dashboard.class).setup()`, clicks a row, reads the next started activity and returns it. The controller is then dropped and the dashboard is never paused, stopped or destroyed. Whatever the dashboard registers on opening stays registered.

In a harness built with `fresh` set to true this is hidden, because `newProcess` nulls `mInstance` and the next test gets a new LocalBroadcastManager. A plain `new ScreenHarness()` keeps the same manager for the whole run, so every `tap`, `show`, `open` and `openEpisode` can add another stray dashboard. If the dashboard listens for something the screens under test also send, later tests see extra reactions that depend on test order. That is probably why one of the test classes needs a fresh harness at all.

The second gap is that the harness never looks at receivers. Teardown happens in `after` and nobody checks what it leaves behind. A screen that registers a receiver in `onCreate` or `onResume` and forgets to unregister it passes every test today. The only sign is odd behaviour in some later test. This is the kind of bug screen tests should catch, because in the app a screen is closed and reopened all the time, and every leaked receiver means a dead activity that still reacts to broadcasts.

There is also no way to leave a screen during a test. A test that builds a list screen and wants to go back to it has to build a second controller, while the first keeps running with its receivers registered until `after`. That is not what a user would see.

What I want is to know which receivers a screen registered and to check that they are gone once it is stopped. LocalBroadcastManager has no public view of its registrations. The harness already uses private fields of that class, since `newProcess` writes `mInstance` through `ReflectionHelpers.setStaticField`, so reading `mReceivers` the same way fits the file. That field is a map keyed by receiver in the support library. I only take its key set, copied into a `LinkedHashSet` while holding the map's lock, as the manager itself does. The shape of the values differs between library versions, so I avoid them. This is a new static `receivers(Context)`, package-visible so a test can look at it directly if it needs to.

Attribution works by diffing snapshots. `build` takes the set before `setup()` and the set after it, and stores the difference in a new `owned` map keyed by the controller. Because `setup()` runs create, start, post-create, resume and visible, the difference holds everything the screen registers while opening. Receivers registered later, for example in response to a broadcast, are not attributed. I accept that; opening is where screens register. The services from `before` already exist at that point. If one of them registers something in reaction to the bind, that receiver would wrongly count as the screen's, though the services probably do not do that.

The new `close` takes a controller that this harness built. It asserts that the controller is one of the test's screens and removes it from `screens`, so `after` will not destroy it a second time. It then runs `pause().stop().destroy()` and idles the main looper, and asserts that none of the owned receivers are still registered. The failure message names the screen's simple class name and lists the class names of the leftover receivers. A failure then points straight at the offending inner class.

`reopen` builds on `close`. It reads the screen's intent from the activity, closes the screen, and builds a new one of the same class with that same intent. Reopening is a common source of double registration, and it lets a test compare behaviour before and after a round trip. The class cast is unchecked, but `screen.get().getClass()` is exactly the `T` the controller was built for.

For `tap` I keep the method static, because a test calls `tap(...)` directly and passes the result to `h.start`. Making it an instance method would break that call. So `tap` does its own bookkeeping in local variables: a snapshot before setup, the difference after it, the click, then reading the started intent. Only after reading the intent does it stop the dashboard through the shared static `stop` helper and check that the dashboard's receivers are gone. The intent is read before the dashboard is destroyed, so callers get the same intent as today. The only visible difference is that the dashboard is gone once the tap returns. Nothing in the callers keeps or uses the dashboard.

I considered putting the leak check in `after` for every screen. In older JUnit 4, `ExternalResource` calls `after` from a finally block. An assertion thrown there would replace the test's own failure and hide the real cause. Checking at the moment a test explicitly closes a screen, or inside the tap, avoids that: the failure happens in the test body like any other assertion. `after` therefore stays as it is, apart from naturally skipping screens that `close` already removed.

Take a dashboard that registers one receiver, an inner class `Dashboard$1`, and unregisters it in `onDestroy`. Today, after `tap(8)` in a non-fresh harness, the manager's key set still holds that `Dashboard$1` instance. A second tap adds another, and both outlive the test. With the new lines, the snapshot diff after setup is `[Dashboard$1]`, `stop` destroys the dashboard, and the remaining set intersected with it is empty, so the assertion passes and the manager is back to what it held before the tap. If the same dashboard forgot to unregister, `tap` would fail with "Dashboard left receivers registered: [com.meltania.juz30quran.Dashboard$1]".

Similarly, a test that opens `Podcast36412` through `open`, runs its managers, and calls `h.close(list)` gets a pass only if every receiver the list registered while opening is gone after destroy. A following `h.reopen(list)` gives a new controller, built from the same intent, that `after` will tear down as usual.

The class comment needs to describe this: the tapped dashboard is closed at once, screens can be closed or reopened during a test, and closing checks their receivers. The imports grow by `BroadcastReceiver`, `HashMap`, `LinkedHashSet`, `Map` and `Set`. All new code uses the file's tab indentation and assertion style.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -38,6 +43,9 @@
  * After it, the screens built here and the services stop: the app's receivers stay registered with the
  * process-wide LocalBroadcastManager until their owners stop. A fresh harness also starts and ends each test
  * as a new process would: a new LocalBroadcastManager and no cache records.
+ * <p>
+ * The dashboard that a tap builds is closed as soon as the tap is read. A test may also close a screen, or close
+ * and reopen it, before its end. Each close checks that every receiver the screen registered on opening is gone.
  */
 class ScreenHarness extends ExternalResource {
 	final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +55,7 @@
 	final List<Intent> audioCommands = new ArrayList<>(); // what the managers' runs found sent to AudioService
 	private final boolean fresh;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	private final Map<ActivityController<?>, Set<BroadcastReceiver>> owned = new HashMap<>(); // the receivers each screen registered on opening
 	private final List<ServiceController<?>> services = new ArrayList<>();
 
 	ScreenHarness() {
@@ -94,9 +103,27 @@
 	}
 
 	<T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+		Set<BroadcastReceiver> earlier = receivers(app);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		screens.add(controller);
+		owned.put(controller, registeredSince(earlier, app));
 		return controller;
+	}
+
+	/** Closes the screen as leaving it would, and checks that every receiver it registered on opening is gone. */
+	void close(ActivityController<?> screen) {
+		assertTrue("not a screen of this test", screens.remove(screen));
+		stop(screen);
+		assertUnregistered(screen.get().getClass().getSimpleName(), owned.remove(screen), app);
+	}
+
+	/** Closes the screen and opens it again with the same intent, as coming back to it would. */
+	<T extends Activity> ActivityController<T> reopen(ActivityController<T> screen) {
+		Intent intent = screen.get().getIntent();
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.get().getClass();
+		close(screen);
+		return build(type, intent);
 	}
 
 	/** Builds the screen that the intent names. */
@@ -108,11 +135,49 @@
 		return ReflectionHelpers.loadClass(ScreenHarness.class.getClassLoader(), intent.getComponent().getClassName());
 	}
 
-	/** Taps the row on the dashboard; the intent that the tap starts. */
+	/**
+	 * Taps the row on the dashboard; the intent that the tap starts. The dashboard is closed after the tap, and
+	 * the receivers it registered on opening must be gone.
+	 */
 	static Intent tap(int dashboardRow) {
-		Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+		Context app = RuntimeEnvironment.getApplication();
+		Set<BroadcastReceiver> earlier = receivers(app);
+		ActivityController<Dashboard> controller = Robolectric.buildActivity(Dashboard.class).setup();
+		Set<BroadcastReceiver> registered = registeredSince(earlier, app);
+		Dashboard dashboard = controller.get();
 		row((RecyclerView) dashboard.findViewById(R.id.recycler), dashboardRow).performClick();
-		return shadowOf(dashboard).getNextStartedActivity();
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		stop(controller);
+		assertUnregistered("Dashboard", registered, app);
+		return started;
+	}
+
+	private static void stop(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The receivers now registered with the process-wide LocalBroadcastManager. */
+	static Set<BroadcastReceiver> receivers(Context context) {
+		Map<BroadcastReceiver, ?> registered = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context), "mReceivers");
+		synchronized (registered) {
+			return new LinkedHashSet<>(registered.keySet());
+		}
+	}
+
+	private static Set<BroadcastReceiver> registeredSince(Set<BroadcastReceiver> earlier, Context context) {
+		Set<BroadcastReceiver> now = receivers(context);
+		now.removeAll(earlier);
+		return now;
+	}
+
+	private static void assertUnregistered(String owner, Set<BroadcastReceiver> registered, Context context) {
+		Set<BroadcastReceiver> left = receivers(context);
+		left.retainAll(registered);
+		List<String> names = new ArrayList<>();
+		for (BroadcastReceiver receiver : left)
+			names.add(receiver.getClass().getName());
+		assertTrue(owner + " left receivers registered: " + names, names.isEmpty());
 	}
 
 	/** Taps the screen's row on the dashboard and starts the screen. */
